When the menu adapter is built with includeHidden set to false, its rows come from one list of menu items, but the expanded item's position is looked up in a different one. If the two lists differ, the wrong entry disappears, the expanded item stays on screen, and group dividers follow the wrong neighbours. The expanded item, and only that item, should be left out of the rows whichever list the adapter shows, and nothing should be dropped when it is absent from that list. itemIndex should refer to the list being shown. Adapters built with includeHidden true must keep their present rows.

The adapter works with two lists. With includeHidden true, getItem and getCount call menu.i() and read menu.j. With it false, they read whatever menu.l() returns. Both then adjust for itemIndex, so that one entry is skipped: getItem adds one to any position at or past itemIndex, and getCount subtracts one from the size whenever itemIndex is not negative.

The trouble is where itemIndex comes from. updateItemIndex takes menu.v as the expanded item and, if it is not null, always calls menu.i() and searches menu.j. It never looks at includeHidden. An index found in menu.j is therefore applied to menu.l() as if the two lists had the same entries in the same order. Nothing in this class guarantees that, and the very existence of the flag suggests that they can differ.

Take includeHidden false, with menu.l() returning A, B, C, D and menu.j holding C, D, and let C be expanded. Today the search gives itemIndex 0. getCount returns 3, which looks right, but getItem(0) gives B, getItem(1) gives C and getItem(2) gives D. A has vanished and the expanded item is still a row. If the index is taken from menu.l() instead, it is 2, the count is still 3, and the rows are A, B, D.

There are two quieter forms of the same fault. If the expanded item is in menu.l() but not in menu.j, the index ends up as -1 and the item is shown although it is expanded. If it is in menu.j but not in menu.l(), a valid index is applied to a list that has nothing to skip. With menu.j as A, X, B, menu.l() as A, B and X expanded, itemIndex is 1, getCount returns 1 and B is lost. Searching the shown list gives -1 and both rows stay.

The dividers inherit all this. getView compares the group id of getItem(i) with that of getItem(i - 1), so a wrong row also means a wrong neighbour. In the first example, let A and B be in group 1 and C and D in group 2. Present rows B, C, D put the divider, when menu.m() allows it, above row 1. The corrected rows A, B, D put it above row 2, between B and D, which is where the visible groups really change.

The narrowest cure would be to repeat the includeHidden branch inside updateItemIndex. That would fix the symptom, but it would make a third copy of a choice that already stands in both getItem and getCount, and the fault exists precisely because one place makes that choice differently from the others. I prefer a single private method, sourceItems, that picks the list, with the search, the count and the lookup all going through it. Then an index cannot be computed against one list and used against another without someone bypassing the method on purpose.

The second piece is the step over the expanded item. I move it into toSourceIndex, which turns a row position into an index in the source list with the same condition as today: itemIndex is at least zero and the position is at least itemIndex. With itemIndex 2, positions 0 and 1 map to themselves and position 2 maps to 3. With itemIndex -1, every position maps to itself. The arithmetic is not at fault, so I keep it exactly.

I also consider building a filtered list of rows once and serving everything from it, which would remove the index arithmetic altogether. I decide against it. The current methods ask the menu for its list on every call, and a stored copy would go out of date if the menu changes before notifyDataSetChanged runs. That would be a different behaviour with its own risks. Building a fresh filtered list on each getItem would avoid staleness but allocate for every lookup.

getView benefits from the same split. At present it goes through getItem once for the current group id, once for the previous row when there is one, and once more to bind the view. I fetch the source list once after the view exists and use it for both the divider and the binding. The comparison moves into startsNewGroup, which answers false for the first row. That matches the present lines, where a missing previous row takes the current group id and so compares equal. The call to menu.m() stays in front of the comparison.

itemIndex is a public field, so its value matters beyond this class. I keep the name, the type and -1 as the empty value. With includeHidden true, it is still found in menu.j after menu.i(), so it holds what it holds today. With includeHidden false, it becomes an index into menu.l(). Any code that reads it for such an adapter and applies it to menu.j would need a look, though an index that matches the rows is probably what such a reader expects. Its comment has to say which list it refers to, and that -1 also covers an expanded item that is not in that list.

One side effect goes away. With includeHidden false and an item expanded, updateItemIndex currently calls menu.i() even though the rows never use menu.j. Afterwards that adapter only calls menu.l() for its items. Code that reads menu.j elsewhere probably calls menu.i() itself, as this class does, but that is worth checking in the places that use the menu.

Initialisation order needs care, because the search now depends on includeHidden. The constructor calls updateItemIndex as its last statement, after itemLayout is set, and it has to stay after the includeHidden assignment as well; calling it before that, with menu still unassigned, would throw a NullPointerException. notifyDataSetChanged also refreshes the index before it passes the call to the superclass, so the index and the rows are brought into line before observers ask for anything.

I leave one limit alone. itemIndex is refreshed at construction and on notifyDataSetChanged, so an item that expands without such a notification is not noticed until the next one. That is how the adapter works now and how list adapters generally expect to be told of changes, and altering it would be a separate decision.

Tests should use menus whose two lists differ. For includeHidden false I want the first example pinned in full: itemIndex 2, count 3, rows A, B, D, and the divider on row 2 only when menu.m() is true. Then come the item found only in menu.l(), which must be left out, and the item found only in menu.j, which must cost no row. For includeHidden true, the same menus should give the rows they give today, including with the expanded item first and last in the list, since those are the positions where the step in toSourceIndex is easiest to get wrong. A case with nothing expanded should show every entry in both modes.

@@ -22,9 +22,14 @@
      */
     public final lt9 menu;
     /**
-     * Index of the expanded item, or -1 if nothing is expanded.
+     * Index of the expanded item in the list that the rows come from, or -1 if nothing is expanded
+     * or the expanded item is not in that list.
      */
     public int itemIndex = -1;
+    /**
+     * Whether the rows come from the menu's {@code j} list. If false, they come from the list
+     * returned by its {@code l()} method.
+     */
     public final boolean includeHidden;
     /**
      * A single {@link LayoutInflater} for use by the {@link #getView(int, View, ViewGroup)} method.
@@ -45,13 +50,25 @@
     }
 
     /**
-     * Updates the internal {@link #itemIndex} to match the menu's currently expanded item.
+     * Returns the list that the rows come from, with the expanded item still in it. Every index
+     * into the menu's items, {@link #itemIndex} included, must refer to this list.
+     */
+    private ArrayList<tt9> sourceItems() {
+        if (includeHidden) {
+            menu.i();
+            return menu.j;
+        }
+        return menu.l();
+    }
+
+    /**
+     * Updates the internal {@link #itemIndex} to match the menu's currently expanded item, as
+     * found in the list that the rows come from.
      */
     public final void updateItemIndex() {
         final tt9 expandedItem = menu.v;
         if (expandedItem != null) {
-            menu.i();
-            final ArrayList<tt9> items = menu.j;
+            final ArrayList<tt9> items = sourceItems();
             final int count = items.size();
             for (int i = 0; i < count; i++) {
                 final tt9 item = items.get(i);
@@ -66,32 +83,13 @@
 
     @Override
     public tt9 getItem(int i) {
-        final ArrayList<tt9> items;
-        if (includeHidden) {
-            menu.i();
-            items = menu.j;
-        } else {
-            items = menu.l();
-        }
-        if ((itemIndex >= 0) && (i >= itemIndex)) {
-            i++;
-        }
-        return items.get(i);
+        return sourceItems().get(toSourceIndex(i));
     }
 
     @Override
     public int getCount() {
-        final ArrayList<tt9> items;
-        if (includeHidden) {
-            menu.i();
-            items = menu.j;
-        } else {
-            items = menu.l();
-        }
-        if (itemIndex < 0) {
-            return items.size();
-        }
-        return items.size() - 1;
+        final int size = sourceItems().size();
+        return itemIndex < 0 ? size : size - 1;
     }
 
     @Override
@@ -105,17 +103,16 @@
             view = inflater.inflate(itemLayout, viewGroup, false);
         }
 
-        final int currentGroupId = getItem(i).b;
-        final int previousGroupId = (i - 1) >= 0 ? getItem(i - 1).b : currentGroupId;
+        final ArrayList<tt9> items = sourceItems();
         ((ListMenuItemView) view).setGroupDividerEnabled(menu.m()
-            && currentGroupId != previousGroupId);
+            && startsNewGroup(items, i));
 
         final pu9 menuView = (pu9) view;
 
         if (forceShowIcon) {
             ((ListMenuItemView) view).setForceShowIcon(true);
         }
-        menuView.a(getItem(i));
+        menuView.a(items.get(toSourceIndex(i)));
         return view;
     }
 
@@ -124,4 +121,28 @@
         updateItemIndex();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Converts a row position to an index in the list returned by {@link #sourceItems()}, stepping
+     * over the expanded item.
+     */
+    private int toSourceIndex(int position) {
+        if ((itemIndex >= 0) && (position >= itemIndex)) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Whether the row at the given position belongs to a different group than the row above it.
+     * The first row has no row above it, so it never starts a new group.
+     */
+    private boolean startsNewGroup(ArrayList<tt9> items, int position) {
+        if (position <= 0) {
+            return false;
+        }
+        final int currentGroupId = items.get(toSourceIndex(position)).b;
+        final int previousGroupId = items.get(toSourceIndex(position - 1)).b;
+        return currentGroupId != previousGroupId;
+    }
 }
